The server can be told which port its RMI registry uses, but not which port the server object itself listens on. RMI picks any free port for it at every start, so a site behind a packet filter cannot open a fixed set of ports for clients.

Let whoever starts the server, from code or the command line, optionally choose that port. On the command line it is a third argument after name and port, covered by the usage text. Subclasses should be able to read the chosen value. Starting without it must behave as it does now.

A client of this server talks to two endpoints: the registry, where it looks the name up, and the exported server object, where its calls actually go. The constructor takes a port, stores it in rmiPort_ and uses it to build rmiURL_, so that side is under the operator's control. The second endpoint is not. The constructor never names a superclass constructor, so UnicastRemoteObject's no-argument one runs, and that one exports the object on an anonymous port.

The consequence is that a client can reach the registry through a filter, get its reference, and then fail on the first real call because the reference points at a port nobody could have opened in advance. A restart moves that port again, so opening whatever was in use last time does not help either. Nothing in the present code lets a caller influence this, and main reads only args[1] for a port and ignores anything after it.

The remedy has to sit in the constructor, because the export happens in the superclass constructor before any of this class's own statements run. UnicastRemoteObject already offers a constructor taking a port, so a new constructor with one extra int can pass it to super. A setter would come too late: the object would have to be unexported and exported again, which would invalidate references already handed out. A system property would avoid a new signature, but it would apply to every server in the process and would be harder to discover than an argument.

The existing three-argument constructor stays and delegates with 0. For RMI, 0 means any free port, which is exactly what the no-argument superclass constructor does, so callers such as the tests, which build a server from a name, a port and a Logger, get what they get today. The order is preserved too: export first, then initialize, then the fields. The two constructors differ in the number of arguments, so passing null for the logger remains unambiguous. No throws clause has to grow, because a failed export raises a RemoteException, which is an IOException.

With the arguments OHS 1099, the new lines in main give an object port of 0, and the object still lands wherever RMI puts it. With OHS 1099 1100, the present code drops the 1100 and uses an anonymous port, while the new code exports the object on 1100. In both cases computeURL still receives only the name and 1099, so the URL is the same as before.

There is one visible difference for anyone who already passes a stray third argument. OHS 1099 abc starts normally today; it will now raise a NumberFormatException inside the try block, and therefore end with a stack trace and status 1, just as a bad registry port does. I think that is right, since silently ignoring a mistyped port would bring back the very problem being solved. The usage text and the comment on main have to mention the optional argument.

The choice covers only this object. DbbServer, for instance, hands out DbbRemoteEngineImpl objects, and those are probably exported separately on ports of their own. I do not want to alter them from here, but a subclass needs the value if it is to follow suit, so I add an accessor beside getPort. It returns the requested port, meaning 0 when none was chosen, and not the number RMI ended up with; its comment should say so to prevent misreading.

A test should pin down that the three-argument constructor reports 0, and that a server given a free fixed port reports it and really accepts connections there. Using the same number for registry and object is worth a case as well: RMI can share one listening port between objects in the same process, and a single port is the most convenient setup behind a filter. An object port already taken by another process should make construction fail with an IOException.

@@ -31,6 +31,7 @@
     // private members
     //
     private int rmiPort_;
+    private int objectPort_;	// requested port of this object, 0 for any
     private String rmiName_;
     private String rmiURL_;
     private Logger logger_;      
@@ -76,6 +77,15 @@
 
     public int getPort() {
 	return rmiPort_;
+    }
+
+    /**
+     ** Returns the port requested for the server object itself, or
+     ** 0 if RMI was left to pick any free port. Subclasses can use
+     ** it to export further objects on the same port.
+     **/
+    public int getObjectPort() {
+	return objectPort_;
     }
 
     public String getURL() {
@@ -194,10 +204,11 @@
     }
 
     /**
-     ** Main.
+     ** Main. Arguments are the server name, the port of the local
+     ** RMI registry and, optionally, the port of the server object.
      **/
     public static void main( String args[] ) {
-	String usage = "Usage: ...OHSServer server-name server-port";
+	String usage = "Usage: ...OHSServer server-name server-port [object-port]";
 	if( args.length < 2 ) {
 	    System.out.println( usage );
 	    System.exit( 1 );
@@ -208,9 +219,14 @@
 	    // A non-numeric port or any startup failure prints the stack trace and exits with status
 	    // 1.
 	    port = new Integer( args[1] ).intValue();
+	    // Without a third argument RMI picks any free port for the server object.
+	    int objectPort = 0;
+	    if ( args.length > 2 ) {
+		objectPort = Integer.parseInt( args[2] );
+	    }
 	    // The server stays alive through its RMI export, so main returns while the process keeps
 	    // running.
-	    new OHSServer( servername, port, null );
+	    new OHSServer( servername, port, objectPort, null );
 	} catch ( Exception ex ) {
 	    ex.printStackTrace();
 	    System.exit( 1 );
@@ -242,8 +258,28 @@
 	
     public OHSServer( String name, int port, Logger logger )
     throws IOException, AlreadyBoundException, NotBoundException {
+	this( name, port, 0, logger );
+    }
+
+    /**
+     ** Constructs and starts a server as above, but exports the
+     ** server object on a chosen port, so that clients can reach
+     ** it through a packet filter.
+     ** @param name the name, as in rmi://host:port/name ;
+     ** @param port the port of the local RMI registry;
+     ** @param objectPort the port where the server object accepts
+     ** calls: 0 to use any free port;
+     ** @param logger where this process will report its
+     ** state: null to use a default logger.
+     **/
+
+    public OHSServer( String name, int port, int objectPort, Logger logger )
+    throws IOException, AlreadyBoundException, NotBoundException {
+	// The export happens in the superclass constructor, so the port must be given here.
+	super( objectPort );
 	initialize();
 	rmiPort_ = port;
+	objectPort_ = objectPort;
 	rmiName_ = name;
 	rmiURL_ = computeURL( name, port );
 	logger_ = ( logger == null ) ? new Logger() : logger;
